The page tests open blog posts and portfolio works by list position, and they follow very few rows to their pages. One post, from the top of the blog list, and one work, the second, are opened. Nothing opens a post that arrives with the second page or one from a category, so a row that opens the wrong page there goes unnoticed. Let the tests pick a row by the title it shows, with a clear failure when that title is missing or doubled, and cover the remaining first-page posts, second-page and category posts, and the first and last work.

The existing blog checks are good at saying what the lists contain, but weak at saying what happens when a row is tapped. The paging test confirms that eight titles become twelve and that a category leaves three, and then it stops. Only blogPost follows a row to its page, and it always takes child 0. The portfolio test follows child 1 and nothing else.

That matters because the interesting mistakes in a list screen are about the link between a row and its item. A click listener that uses a stale position or an old copy of the data works for the first row of a freshly loaded list. It goes wrong after a page has been appended or after the whole list has been replaced by a category. Those are exactly the two states from which no post is opened today.

The index is also an awkward way to say which row is meant. In blogPost, the call row(main.view(R.id.blog_recyclerview), 0) only makes sense together with the title asserted two lines later. The helper's own comment adds that a child index matches an item index only while the list has not been scrolled. A test that opens a post after scrolling should therefore not lean on a position.

So I want an overload of row that takes the id of the title view and the title itself. It reads the titles through the existing rows helper, requires exactly one match, and then hands the found index to the positional row. Because rows walks the children from 0 upwards, an index in its result is the child index at that moment, whether or not the list has moved.

Requiring exactly one match is deliberate. Taking the first match would quietly hide a page that is appended twice, and a missing title would turn into index -1 and a null child, which says nothing useful. With the count asserted, the message carries the wanted title and all the titles that are laid out, so a list problem is easy to tell from a navigation problem.

Take blogPost as an example. Today child 0 is clicked, and the page must read "خشک کردن مو". If another post came first, the present lines would open that other post and fail on the title, although both the list and the page would be right. With the title lookup, the same list gives the index of "خشک کردن مو", whatever it is, and the page is checked against the same string. If the title were listed twice, the count would be 2 instead of 1 and the test would stop before any click.

The second example is the end of the paged list. After scrolling, the last four titles start with "افتتاح شعبه دوم" and finish with "شستشوی درست مو". The present lines compare these strings and never click them. The new case clicks the row that shows "شستشوی درست مو" and expects a BlogFragment whose titleblog reads the same, so an adapter that still maps clicks to the first eight items would be caught.

Opening a post always means three things: find the row, check that the post screen is shown, and check that its title is the one that was clicked. I put these into one extension on MainActivity, as well as small ones for choosing a category, opening a work and scrolling the posts to the end. blogPost then keeps both of its checks, the fragment class and the title, through that shared step, and its text and picture checks stay where they are.

The scroll step moves out of the paging test together with its idle call, because a test that scrolls without idling would look for rows that have not been bound yet. Keeping the two together means that a new case cannot forget the second half. The paging test still does the same scroll and the same wait, so its twelve rows are reached in the same way.

For the first page I prefer a loop over all the titles that the list shows to a few hand-picked ones. It reads the eight titles once, and for each of them it opens the blog again from the drawer and opens that post. I go through the drawer rather than back because what the list looks like after returning from a post is a separate question. Opening the blog entry while a post is showing should work, since the drawer probably sits outside the page that it replaces.

Categories need two cases. In the first, the category is chosen while only the first page is loaded. "افتتاح شعبه دوم" is among its three posts although it stands in the second page of the full list, so this also pins that a category is not merely a filter over the rows already loaded. In the second, the category is chosen after the second page has been appended, and the same post is opened from the replaced list, where it sits at a quite different position.

For the portfolio I add the first and the last work, "فید کوتاه" and "گریم داماد", next to "پامپادور", which is already opened. Each gets its own test with a fresh start, because the route back from a work to the list of works is not something these checks should depend on. The barber is still picked by position 0 there, since the cases are about the works and any miss would show at once as a missing title.

I leave the positional row in place, because it is what the title lookup ends in and it is still fine for the barber. Replacing every index with a title would gain little there. The category in the paging test does move to its title, as "اخبار سالن" says more than the number 2, and the three titles expected after the click remain the same.

One thing has to be checked on the test server's side: it should return a detail record for every post and work, with the same title as in the list. The new cases compare only titles for these additional pages, because I have no sure expectation for their bodies or pictures. The loop also relies on the first-page titles being distinct, which is probably so, and the lookup says so plainly if they are not.

@@ -60,6 +60,42 @@
      */
     private fun row(list: View, i: Int): View = (list as RecyclerView).getChildAt(i)
 
+    /**
+     * The attached row whose text view [id] shows [title], wherever it stands in the list. Exactly
+     * one row must show it; the failure text prints every title that is laid out, which tells a
+     * missing or doubled row from a click that opens the wrong page.
+     */
+    private fun row(list: View, id: Int, title: String): View {
+        val titles = rows(list, id)
+        assertEquals("rows titled '$title' in $titles", 1, titles.count { it == title })
+        return row(list, titles.indexOf(title))
+    }
+
+    /** Reaches the end of the blog list, which asks for the next page, and waits for its rows. */
+    private fun MainActivity.scrollPostsToEnd() {
+        (view(R.id.listblogs) as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
+        // idle lets the next page arrive and bind.
+        idle()
+    }
+
+    /** Clicks the category named [title] above the blog list. */
+    private fun MainActivity.chooseCategory(title: String) {
+        row(view(R.id.catblog_recyclerview), R.id.textTitleCatBlog, title).click()
+    }
+
+    /** Clicks the post named [title] in the blog list and checks that its own page opens. */
+    private fun MainActivity.openPost(title: String) {
+        row(view(R.id.blog_recyclerview), R.id.textTitleBlogs, title).click()
+        assertEquals(BlogFragment::class.java, shown().javaClass)
+        assertEquals(title, text(view(R.id.titleblog)))
+    }
+
+    /** Clicks the work named [title] in a barber's list and checks that its own page opens. */
+    private fun MainActivity.openWork(title: String) {
+        row(view(R.id.portfoliorecyclerview), R.id.textTitlePortfolio, title).click()
+        assertEquals(title, text(view(R.id.titleportfolio)))
+    }
+
     @Test
     fun blogListPagesAndCategories() {
         val main = startMain()
@@ -69,9 +105,7 @@
         // The first page holds eight posts; scrolling to the bottom below asks for the next page.
         assertEquals(8, rows(posts, R.id.textTitleBlogs).size)
         assertEquals("خشک کردن مو", rows(posts, R.id.textTitleBlogs)[0])
-        (main.view(R.id.listblogs) as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
-        // idle lets the next page arrive and bind.
-        idle()
+        main.scrollPostsToEnd()
         // 12 is the 8 from the first page plus 4 appended, and the unchanged first row shows the
         // page was added rather than replacing the list.
         assertEquals(12, rows(posts, R.id.textTitleBlogs).size)
@@ -79,7 +113,7 @@
         assertEquals(listOf("افتتاح شعبه دوم", "مدل موی زمستانی", "انتخاب شامپو", "شستشوی درست مو"), rows(posts, R.id.textTitleBlogs).takeLast(4))
 
         // Clicking the third category replaces the list with only that category's posts.
-        row(main.view(R.id.catblog_recyclerview), 2).click()
+        main.chooseCategory("اخبار سالن")
         assertEquals(listOf("جشنواره تخفیف", "ساعات کاری نوروز", "افتتاح شعبه دوم"), rows(main.view(R.id.blog_recyclerview), R.id.textTitleBlogs))
     }
 
@@ -101,13 +135,58 @@
     fun blogPost() {
         val main = startMain()
         main.drawer(R.id.btn_blog)
-        row(main.view(R.id.blog_recyclerview), 0).click()
-        assertEquals(BlogFragment::class.java, main.shown().javaClass)
-        assertEquals("خشک کردن مو", text(main.view(R.id.titleblog)))
+        // openPost also checks the screen and the title it shows.
+        main.openPost("خشک کردن مو")
         // trim, because the rendered HTML can leave surrounding newlines.
         assertEquals("سشوار با دمای کم.", text(main.view(R.id.txtDei)).trim())
         // This reads the data Coil was asked to load for that view, as recorded by the listener.
         assertEquals("https://shop.example/files/blog/p12.jpg", pictures[main.view(R.id.imagepost)])
+    }
+
+    @Test
+    fun everyPostOfTheFirstPageOpensItsOwnPage() {
+        val main = startMain()
+        main.drawer(R.id.btn_blog)
+        val titles = rows(main.view(R.id.blog_recyclerview), R.id.textTitleBlogs)
+        assertEquals(8, titles.size)
+        for (title in titles) {
+            // The drawer brings a fresh list, whatever page the previous iteration left showing.
+            main.drawer(R.id.btn_blog)
+            main.openPost(title)
+        }
+    }
+
+    @Test
+    fun postOfTheSecondPageOpensItsOwnPage() {
+        val main = startMain()
+        main.click(R.id.item_2)
+        main.scrollPostsToEnd()
+        // The last of the appended rows: its click must not be matched against the first page.
+        main.openPost("شستشوی درست مو")
+    }
+
+    @Test
+    fun categoryPostsOpenTheirOwnPages() {
+        val main = startMain()
+        // The last of these posts stands in the second page of the full list, which is not loaded
+        // here, so the category cannot be a mere filter over the loaded rows.
+        val titles = listOf("جشنواره تخفیف", "ساعات کاری نوروز", "افتتاح شعبه دوم")
+        for (title in titles) {
+            main.drawer(R.id.btn_blog)
+            main.chooseCategory("اخبار سالن")
+            assertEquals(titles, rows(main.view(R.id.blog_recyclerview), R.id.textTitleBlogs))
+            main.openPost(title)
+        }
+    }
+
+    @Test
+    fun categoryChosenAfterPagingOpensItsOwnPosts() {
+        val main = startMain()
+        main.click(R.id.item_2)
+        main.scrollPostsToEnd()
+        main.chooseCategory("اخبار سالن")
+        // This post is in the paged list and in the category, at a different position in each.
+        main.openPost("افتتاح شعبه دوم")
     }
 
     @Test
@@ -119,9 +198,26 @@
         // page.
         row(main.view(R.id.barberrecyclerview), 0).click()
         assertEquals(listOf("فید کوتاه", "پامپادور", "گریم داماد"), rows(main.view(R.id.portfoliorecyclerview), R.id.textTitlePortfolio))
-        row(main.view(R.id.portfoliorecyclerview), 1).click()
-        assertEquals("پامپادور", text(main.view(R.id.titleportfolio)))
+        main.openWork("پامپادور")
         assertEquals("https://salon.example/files/portfolio/w2.jpg", pictures[main.view(R.id.imageportfolio)])
+    }
+
+    @Test
+    fun firstWorkOpensItsOwnPage() {
+        checkWorkOfFirstBarber("فید کوتاه")
+    }
+
+    @Test
+    fun lastWorkOpensItsOwnPage() {
+        checkWorkOfFirstBarber("گریم داماد")
+    }
+
+    /** Starts afresh, so that no check depends on the way back from a work to the list. */
+    private fun checkWorkOfFirstBarber(title: String) {
+        val main = startMain()
+        main.click(R.id.cardPortfolio)
+        row(main.view(R.id.barberrecyclerview), 0).click()
+        main.openWork(title)
     }
 
     @Test
